A RobotCommandsContent restart block can only be built today by supplying seven schedule, map, settings and refresh callbacks, plus a third changed int, none of which ever reach the replayed call. Callers must invent or drag along values with no effect, and the long run of same-typed arguments makes a silent swap more likely. It should be possible to build the block from just what RobotCommandsContent takes, with masks laid out for those parameters, and replay exactly as before. Existing construction must keep working unchanged, and the comments should say which held values matter.

The class exists to repeat one call. Its invoke takes the stored fields and hands RobotCommandsContent five states, nine callbacks, the modifier, the Composer, two changed ints and the default mask. The only public constructor asks for more than that: sixteen callbacks and three changed ints. Seven of those callbacks, from $onShowSchedule to $onRefresh, are stored and then ignored by the replay, and so is $$changed2. The comment in invoke already admits that the callbacks have no parameter there.

That gap costs the person building the block. They have to find something to put in seven Function0 positions and one int position, and nothing in the signature tells them that those values do nothing. The constructor's own comment warns that the callbacks share one type and that a swapped argument compiles silently. Seven inert positions sitting between onDialogCancel and modifier make such a slip easier, because a real callback that lands one place too far along simply disappears from the replay.

The most direct cure would be to drop the seven parameters and their fields. I reject it because the constructor and the fields are public, so other code may call the one and read the others, and a caller who passes twenty-six arguments today must still compile. Passing the extra callbacks on in invoke is no option either, since RobotCommandsContent has nowhere to receive them.

So I want a second constructor whose list is exactly the replayed one: the fifteen arguments in the order invoke uses, then changed, changed1 and defaultMask. It delegates to the existing constructor, so every field is still assigned in one place and the two routes cannot drift apart. The existing signature and its assignments stay as they are. The two differ in arity, eighteen against twenty-six, so no present call can resolve to the wrong one, and the null literals in the delegating call are not ambiguous.

A builder with one named step per callback would guard against swaps more strongly. It would also need its own state and a rule for steps nobody calls, which is a lot of machinery for a holder whose constructor only stores references. Removing the inert positions deals with the part of the hazard that has no justification at all. The nine callbacks that remain can still be swapped among themselves, so I put the new parameters one per line, where they are easy to check against the call in invoke.

The seven unused fields need some value when the short route is taken. I choose null over a shared callback that does nothing. A do-nothing callback would look like a real one to anybody who inspects the block, whereas null says plainly that none was given. Invoke never reads these fields, so null cannot reach RobotCommandsContent through them. The one visible consequence is for code that reads, say, $onRefresh directly from a block built the short way; probably nothing does, but the field comment has to state it. The third changed int becomes 0 for the same reason.

The masks need more care than the callbacks. Invoke forwards them by position and does not renumber anything: the first changed int gets its low bit set, the second goes through updateChangedFlags as stored, and the default mask is passed untouched. For the short constructor, then, the bits have to count the fifteen parameters of RobotCommandsContent, with modifier last. Compose packs ten parameters into each changed int, so fifteen fit in two, which matches what invoke sends. I write this into the constructor's comment, because someone who copies masks numbered over a longer list would get wrong defaults without any compile error.

Take a block where only the modifier is omitted, with changed and changed1 both 0. Counting from zero over the fifteen parameters, modifier is bit 14, so the default mask is 16384. Today that caller also has to supply seven callbacks and a value for changed2, and the replay then gives updateChangedFlags 1 and 0 and passes 16384 on. With the short constructor the caller gives only the fifteen arguments and 0, 0 and 16384, and the replay gives updateChangedFlags the same 1 and 0 and passes the same 16384.

A second example shows why the position matters. Counted over the twenty-two arguments of the long constructor, modifier would be bit 21, or 2097152, and invoke would forward that number just as faithfully. Which numbering the users of the long constructor follow still has to be checked where they compute their masks. I do not translate anything here, because a guess could break a caller that is right today. The short constructor at least leaves only one sensible numbering.

Several comments have to follow. The class description speaks of twenty-two arguments and three changed ints as if every block held them, which stops being true, so it should start from the fifteen that are replayed and treat the rest as extra. $$changed2 and the first of the seven callbacks each need a note that invoke does not read them and what they hold after the short route. The long constructor's comment should point to the short one, and the comment in invoke should say that a block without the extras replays in the same way.

A test should build one block each way from the same distinct Function0 instances, states, modifier and masks, then compare the fifteen replayed fields, both changed ints and the default mask by identity or value. Distinct instances matter, since they are what exposes a swap in the delegating call. It should also pin that the seven extra fields are null and $$changed2 is 0 on the short route, and that the long constructor still stores whatever it is given. Checking the replay itself needs a running composition, so that belongs in a Compose test if one is available.

@@ -16,9 +16,10 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Restart block for RobotCommandsContent. It holds twenty-two arguments, whose changed flags span
- * three ints, and a separate bit mask marks which defaults apply; the replay passes the fifteen
- * that RobotCommandsContent takes.
+ * Restart block for RobotCommandsContent. The replay passes the fifteen arguments that
+ * RobotCommandsContent takes, with changed flags in two ints and a separate bit mask that marks
+ * which defaults apply. A block can also hold seven further callbacks and a third changed int;
+ * these take no part in the replay, and the shorter constructor leaves them out.
  */
 public final class RobotCommandsContentLambda implements Function2 {
     /**
@@ -27,6 +28,10 @@
      */
     public final int $$changed;
     public final int $$changed1;
+    /**
+     * Held for callers of the longer constructor only: invoke does not read it, and it is 0 in a
+     * block built by the shorter one.
+     */
     public final int $$changed2;
     public final RobotCommandsContract.CleaningControlButtonState $cleaningControlState;
     public final RobotCommandsContract.ConfigureRobotButtonState $configureRobotState;
@@ -42,6 +47,11 @@
     public final Function0 $onDialogDismiss;
     public final Function0 $onDialogConfirm;
     public final Function0 $onDialogCancel;
+    /**
+     * This callback and the six after it, down to $onRefresh, are held but not replayed, because
+     * RobotCommandsContent has no parameter for them. All seven are null in a block built by the
+     * shorter constructor.
+     */
     public final Function0 $onShowSchedule;
     public final Function0 $onHideSchedule;
     public final Function0 $onEditMap;
@@ -59,6 +69,8 @@
      * The sixteen Function0 callbacks share one type, as do the four trailing ints, so a swapped
      * argument compiles silently; keep this order equal to the fields' use in invoke, where the
      * first fourteen arguments and the modifier line up with RobotCommandsContent's parameters.
+     * The seven callbacks from onShowSchedule to onRefresh and changed2 are only stored; a caller
+     * that has no use for them can take the shorter constructor below.
      */
     public RobotCommandsContentLambda(RobotCommandsContract.CleaningControlButtonState cleaningControlState, RobotCommandsContract.ConfigureRobotButtonState configureRobotState, RobotCommandsContract.BackToBaseButtonState backToBaseState, RobotCommandsContract.CancelTaskButtonState cancelTaskState, RobotCommandsContract.RobotCommandsDialogState dialogState, Function0 onCleaningStart, Function0 onCleaningStop, Function0 onCleaningPause, Function0 onReturnToBase, Function0 onCancelTask, Function0 onConfigureRobot, Function0 onDialogDismiss, Function0 onDialogConfirm, Function0 onDialogCancel, Function0 onShowSchedule, Function0 onHideSchedule, Function0 onEditMap, Function0 onSelectMap, Function0 onOpenSettings, Function0 onCloseSettings, Function0 onRefresh, Modifier modifier, int changed, int changed1, int changed2, int defaultMask) {
         this.$cleaningControlState = cleaningControlState;
@@ -89,6 +101,43 @@
         this.$$default = defaultMask;
     }
 
+    /**
+     * Builds the block from exactly what RobotCommandsContent takes: its fifteen arguments in
+     * parameter order, then the two changed ints and the default mask. invoke forwards the masks
+     * by position, so their bits must count these fifteen parameters, with modifier last. The
+     * seven callbacks that are never replayed stay null and the third changed int stays 0.
+     */
+    public RobotCommandsContentLambda(
+            RobotCommandsContract.CleaningControlButtonState cleaningControlState,
+            RobotCommandsContract.ConfigureRobotButtonState configureRobotState,
+            RobotCommandsContract.BackToBaseButtonState backToBaseState,
+            RobotCommandsContract.CancelTaskButtonState cancelTaskState,
+            RobotCommandsContract.RobotCommandsDialogState dialogState,
+            Function0 onCleaningStart,
+            Function0 onCleaningStop,
+            Function0 onCleaningPause,
+            Function0 onReturnToBase,
+            Function0 onCancelTask,
+            Function0 onConfigureRobot,
+            Function0 onDialogDismiss,
+            Function0 onDialogConfirm,
+            Function0 onDialogCancel,
+            Modifier modifier,
+            int changed,
+            int changed1,
+            int defaultMask) {
+        this(
+                cleaningControlState, configureRobotState, backToBaseState, cancelTaskState, dialogState,
+                onCleaningStart, onCleaningStop, onCleaningPause,
+                onReturnToBase, onCancelTask, onConfigureRobot,
+                onDialogDismiss, onDialogConfirm, onDialogCancel,
+                null, null, // onShowSchedule, onHideSchedule
+                null, null, // onEditMap, onSelectMap
+                null, null, // onOpenSettings, onCloseSettings
+                null, // onRefresh
+                modifier, changed, changed1, 0, defaultMask);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -96,8 +145,9 @@
         // Only the first changed int gets bit 1 ORed in; the second passes through
         // updateChangedFlags unchanged. RobotCommandsContent takes the fifteen parameters up to
         // onDialogCancel and the modifier (two changed ints); the schedule, map, settings and
-        // refresh callbacks have no parameter there. The default mask is passed as is, so omitted
-        // parameters keep their defaults on replay.
+        // refresh callbacks and the third changed int have no parameter there and are not read, so
+        // a block built without them replays in the same way. The default mask is passed as is, so
+        // omitted parameters keep their defaults on replay.
         RobotCommandsKt.RobotCommandsContent(this.$cleaningControlState, this.$configureRobotState, this.$backToBaseState, this.$cancelTaskState, this.$dialogState, this.$onCleaningStart, this.$onCleaningStop, this.$onCleaningPause, this.$onReturnToBase, this.$onCancelTask, this.$onConfigureRobot, this.$onDialogDismiss, this.$onDialogConfirm, this.$onDialogCancel, this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), this.$$default);
         // Returns the Kotlin unit value, as a (Composer, Int) -> Unit caller expects.
         return Unit.INSTANCE;
